PeopleConditionHandler documents three kinds, 0, 1 and 2, but it accepts any integer and treats every value other than 0 and 1 as a back press. A mistyped kind therefore either sends the user through back navigation for the PlanToLive page, or fails with a misleading ClassCastException once the callback fires, far from the call that passed the wrong number. An undocumented kind should be refused as soon as the handler is created, with an IllegalArgumentException whose message gives the offending value. Kinds 0, 1 and 2 must behave exactly as they do now.

The handler picks its behaviour from the integer kind it gets at construction. The KDoc on the class lists exactly three values: 0 enables the OK button, 1 shows the edit confirm dialog and 2 handles a back press. The when in invoke does not match that list. It has branches for 0 and 1, and everything else lands in the else branch, which casts the value to OnBackPressedCallback and calls onBackPressed on the view model with 0 and PlanToLive. So 2 works only because it is one of the many integers that are neither 0 nor 1.

The fault stays hidden until the callback runs, and then it shows up in one of two ways. If the value happens to be an OnBackPressedCallback, the handler navigates as if the kind were right, and nothing signals the mistake. If it is something else, the cast in the else branch throws a ClassCastException that mentions OnBackPressedCallback, although the real error is the number given to the constructor.

Take PeopleConditionHandler(owner, 3) invoked with a MatchingConditionDto. Today construction succeeds, and the later call throws a ClassCastException about a back press callback that nobody intended to use. With the new check, construction itself throws an IllegalArgumentException with the message "Unsupported PeopleConditionHandler kind: 3", and the stack trace leads to the line that passed 3. With kind 2 and an OnBackPressedCallback, both the present and the new code reach onBackPressed(0, PlanToLive).

I put the check in an init block because the kind is a val: it is fixed at construction, so that is the earliest point where it can be judged and the only point where it needs judging. Turning the else branch into a throw and doing nothing more would stop the wrong navigation, but the error would still appear only when the user triggers the callback. For a button observer or a back handler, that can be long after the screen opened, or never during a quick manual check.

An enum or a sealed type would rule out bad kinds at compile time, and I would prefer it in new code. However, kind is a public Int property and constructor parameter, and MatchingConditionPeopleActivity builds its back press handler with the literal 2. Changing the type would force changes outside this class. Keeping the Int and validating it closes the gap while that call still compiles and gets the same result.

The accepted range and the branches have to agree, so I name the three kinds as private constants and use them in both places. The range runs from KIND_OK_BUTTON, which is 0, to KIND_BACK_PRESS, which is 2, so -1 and 3 are the nearest rejected values. Inside invoke, back press gets its own branch. The remaining else calls error. It cannot be reached while the range and the branches match, but if someone widens the range later and forgets a branch, the handler fails loudly instead of doing nothing.

The only difference a caller can notice is the exception for an undocumented kind. If some other caller does pass, say, 3 and relies on the back press behaviour, it will now fail at construction. The KDoc gives no support for such a call, but it is worth searching the constructor calls before this goes in. The casts inside the branches stay, so a value of the wrong type for a valid kind still throws ClassCastException as the header comment says. That comment also claims that any other kind forwards a back press, so it has to change along with the code, and the KDoc should mention the new exception.

A test should pin down that kinds -1 and 3 throw IllegalArgumentException from the constructor, with the number in the message, and that 0, 1 and 2 construct normally. A second test should invoke kind 2 with an OnBackPressedCallback and verify that the view model receives onBackPressed with 0 and PlanToLive, because that is the branch whose selection changes. It probably needs a mocked activity and view model.

@@ -2,8 +2,9 @@
  * Turns untyped callbacks from the people condition screen into actions on its activity, and the
  * kind given at construction picks the behaviour. Each call casts the value to the type its kind
  * expects, so a value of the wrong type throws ClassCastException. Kind 0 sets the OK button from
- * view model state. Kind 1 opens a confirm dialog whose buttons run PeopleConditionPageAction. Any
- * other kind forwards a back press for the PlanToLive page.
+ * view model state. Kind 1 opens a confirm dialog whose buttons run PeopleConditionPageAction. Kind
+ * 2 forwards a back press for the PlanToLive page. Any other kind is rejected at construction with
+ * an IllegalArgumentException.
  */
 package app.matchingcondition.people
 
@@ -17,14 +18,23 @@
 
 /** 0: enables the OK button: (MatchingConditionDto) -> Unit,
  *  1: shows the edit confirm dialog: (AnswerStatus) -> Unit,
- *  2: handles back press: (OnBackPressedCallback) -> Unit. */
+ *  2: handles back press: (OnBackPressedCallback) -> Unit.
+ *
+ *  @throws IllegalArgumentException if kind is none of these. */
 class PeopleConditionHandler(
     val owner: MatchingConditionPeopleActivity,
     val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Fail where the wrong kind is passed, not later when the callback fires.
+        require(kind in KIND_OK_BUTTON..KIND_BACK_PRESS) {
+            "Unsupported PeopleConditionHandler kind: $kind"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OK_BUTTON -> {
                 val dto = value as MatchingConditionDto
                 // The button is enabled only when getPeopleOtona2 returns more than zero, so 2
                 // enables it and 0 disables it; the count comes from the view model, not from the
@@ -32,7 +42,7 @@
                 owner.binding.okButton.isEnabled = owner.viewModel.getPeopleOtona2() > 0
             }
 
-            1 -> {
+            KIND_CONFIRM_DIALOG -> {
                 val answerStatus = value as MatchingConditionParamDto.AnswerStatus
                 // Show confirm dialog.
                 AlertDialogFragmentX.Manager(
@@ -55,14 +65,23 @@
                 }
             }
 
-            else -> {
+            KIND_BACK_PRESS -> {
                 val backPressedCallback = value as OnBackPressedCallback
-                // Every kind other than 0 and 1 ends up here.
                 owner.viewModel.onBackPressed(
                     0,
                     MatchingConditionPageType.PlanToLive
                 )
             }
+
+            // Reached only if the range checked in init grows without a matching branch here.
+            else -> error("No branch for PeopleConditionHandler kind: $kind")
         }
     }
+
+    private companion object {
+        // The check in init relies on these values being contiguous.
+        const val KIND_OK_BUTTON = 0
+        const val KIND_CONFIRM_DIALOG = 1
+        const val KIND_BACK_PRESS = 2
+    }
 }
